The member rows on the team details screen always come in one fixed order: the current user first, then everyone else by ascending id. Once weekly contributions are loaded, nobody can see at a glance who contributed most. Let the screen switch between today's order and a ranking by contribution, highest first, with equal contributions falling back to today's order. The screen must be able to observe the current choice. Today's order stays the default, invite rows stay below the members, and the choice must hold when new activity arrives or when it is made before the team has loaded.

The member rows are built in composeTeamMembersList. It copies contributed and maxContribution from the matching activity entry onto each TeamMember, sorts with getTeamMemberComparator, and wraps each member in a TeamMemberListItem. The comparator looks only at identity: the current user sorts first, and the others follow by ascending id. The contribution has already been merged in by the time the sort runs, yet it has no influence on the result.

So the missing piece is a choice of comparator, together with a way to apply a new choice to rows that already exist. The second half matters as much as the first. Rows are built when data arrives, so changing only the comparator would leave the screen in its old order until the next activity or team update. A user who asks for a ranking expects it straight away.

I model the choice as an enum, MemberOrder, with DEFAULT and CONTRIBUTION. The class already describes its modes this way, for example with SearchState and its ON and OFF values, and an enum reads better at the call site than a boolean. The current value lives in a MutableLiveData that starts as DEFAULT, and it is exposed as a read-only LiveData through a getter like the one for messageEvent. A screen that never selects an order therefore keeps the order it has now.

One alternative is to sort in the view, or in a later step that maps over the finished rows. That step would have to look inside each TeamMemberListItem to get the member back, and it would have to work around the spacer and invite rows that share the list. The comparator already works on plain TeamMember values before any wrapping, so the order belongs there.

To apply a new order at once I need the members that the rows were built from. Reading them again from teamData is tempting, because onActivityLoaded does that for the member list. However, activity reaches teamData through activitySubject, so it probably lands slightly later than the rows do. A selection made in that gap could rebuild the rows from older contributions, or from no members at all.

I therefore keep the merged members in a field, shownMembers, which composeTeamMembersList assigns just before it builds the rows. Sorting again then uses exactly the members and contributions behind the current rows. A small function, composeMemberRows, sorts shownMembers and wraps them, and both the data path and the selection path use it. The fallback to ScoringType.LIMITED moves into that function unchanged.

onActivityLoaded has a second piece worth sharing: it replaces the member rows and keeps everything that is not a TeamMemberListItem after them. A selection needs precisely that behaviour, since the spacer and the invites must stay below the members. I move it into replaceMemberRows and let both callers use it, so the two paths cannot drift apart. Its KDoc example also has to say that the members may change places, because [m1, m2, spacer, inv] can now become [m2', m1', spacer, inv].

Take three members: id 1 with userId 10 and a contribution of 5, id 2 with userId 20 and a contribution of 30, and id 3 with userId 30 and a contribution of 12. Suppose the current user has userId 10. The present comparator gives ids 1, 2, 3, whatever the contributions are. Under DEFAULT the new code gives the same 1, 2, 3, because it returns the same comparator. Under CONTRIBUTION it gives 2, 3, 1, and the current user drops to the last place.

I do not pin the current user to the top in the ranking. A list headed by somebody with 5 above somebody with 30 is not a ranking, and the existing order already serves people who want to find themselves quickly. Ties do need a rule, so I chain the existing comparator with then. If ids 2 and 3 both have 30 and the current user is the one with userId 30, today's order puts id 3 first between them, and the ranking does the same.

I use compareByDescending from the standard library instead of subtracting two contributions. It accepts any Comparable value, and it also accepts null, which it places last in descending order. The field contributed is probably a number, possibly a nullable one, and this form suits either case. A pending team probably has no contributions that differ, in which case every comparison is a tie and the rows look just as they do under DEFAULT.

Two edge cases concern the selection itself. Selecting the order that is already active returns early, so observers do not receive an identical list. Selecting an order before any rows exist only stores it: listItemsData has no value yet, and writing an empty list there would make it look as if a team without members had loaded. The first build of the rows reads the stored order through the comparator, so the choice is not lost.

The choice also has to outlive new data. When another week is selected, onWeekSelected passes index + 1 to weekSubject, and the activity for that week probably comes back through onActivityLoaded. That method composes the rows again, and the comparator reads memberOrderData at that moment, so the ranking follows the new numbers without another selection. Team updates probably go through composeTeamMembersList as well, which would keep the order there too; that is worth confirming when this is tested.

Existing callers are unaffected. No signature that they use changes, and AppComponent's inject(target: TeamViewModel) still works as it does, because the new state is ordinary fields with initial values and not injected dependencies. The enum, the observable order and the selection function are purely additional. The choice lives only as long as the ViewModel, since storing it as a preference would be a separate decision.

Tests should pin down the default order first, so that the ranking never leaks into it. They should then check the 5, 30, 12 example in both orders, and a tie that includes the current user. Another case should switch to the ranking while spacer and invite rows are present and confirm that they stay after the members, then switch back and expect the original sequence. The last two should select the ranking before a team has loaded, and deliver a second activity with different numbers while the ranking is active.

@@ -79,6 +79,16 @@
         FULL
     }
 
+    /**
+     * Order of the member rows. DEFAULT puts the current user first and the others by ascending
+     * id. CONTRIBUTION ranks everyone, the current user included, by the last loaded
+     * contributions, highest first.
+     */
+    enum class MemberOrder {
+        DEFAULT,
+        CONTRIBUTION
+    }
+
     enum class SearchState {
         ON,
         OFF
@@ -161,6 +171,18 @@
     private val teamData = MutableLiveData<TeamData>()
 
     /**
+     * Read by the member comparator each time the member rows are built, so the choice holds when
+     * new data arrives.
+     */
+    private val memberOrderData = MutableLiveData(MemberOrder.DEFAULT)
+
+    /**
+     * The members behind the current member rows, with their contributions filled in. A newly
+     * selected order is applied to these, because teamData may trail behind the rows.
+     */
+    private var shownMembers: List<TeamMember> = emptyList()
+
+    /**
      * Recomputed whenever either the member rows or the resent set changes, so a resend marks an
      * existing row without rebuilding the list.
      */
@@ -230,6 +252,12 @@
 
     val messageEvent: LiveData<LiveEvent<Int>>
         get() = messageEventData
+
+    /**
+     * The order chosen through onMemberOrderSelected, DEFAULT until then.
+     */
+    val memberOrder: LiveData<MemberOrder>
+        get() = memberOrderData
 
     /**
      * The getter builds a new LiveData chain on each access, so each read gives observers a
@@ -309,6 +337,20 @@
         weekSubject?.onNext(index + 1)
     }
 
+    /**
+     * Sorts the current member rows again at once; selecting the active order does nothing. Before
+     * the first team there are no rows, so the choice is only stored and applies when they are
+     * built.
+     */
+    fun onMemberOrderSelected(order: MemberOrder) {
+        if (order == memberOrderData.value) return
+
+        memberOrderData.value = order
+        if (listItemsData.value != null) {
+            replaceMemberRows(composeMemberRows(currentCompetition?.scoringType))
+        }
+    }
+
     fun onOptionSelected(invite: TeamInvite, option: Option) =
             when (option) {
                 Option.RESEND -> resendInvite(invite)
@@ -647,18 +689,29 @@
     }
 
     /**
-     * Replaces only the member rows and keeps the spacer and invite rows after them: [m1, m2,
-     * spacer, inv] becomes [m1', m2', spacer, inv].
+     * New contributions can change the ranking, so the member rows are built again in the selected
+     * order.
      */
     private fun onActivityLoaded(activity: RemoteTeamActivity) {
         activitySubject.onNext(Nullable(activity))
 
-        listItemsData.value =
+        replaceMemberRows(
                 composeTeamMembersList(
                         teamData.value?.team?.teamMembers
                                 ?: emptyList(), activity.teamMembers,
                         currentCompetition?.scoringType
-                ) + (listItemsData.value?.filterNot { it is TeamMemberListItem } ?: emptyList())
+                )
+        )
+    }
+
+    /**
+     * Replaces only the member rows and keeps the spacer and invite rows after them: [m1, m2,
+     * spacer, inv] becomes [m1', m2', spacer, inv], or [m2', m1', spacer, inv] when the selected
+     * order puts m2 first.
+     */
+    private fun replaceMemberRows(memberRows: List<TeamMemberListItem>) {
+        listItemsData.value =
+                memberRows + (listItemsData.value?.filterNot { it is TeamMemberListItem } ?: emptyList())
     }
 
     private fun onTeamDeleted() {
@@ -678,16 +731,35 @@
         activity: List<RemoteTeamMemberActivity>,
         scoringType: Competition.ScoringType?
     ): List<TeamMemberListItem> {
-        return teamMembers
+        // Kept so that onMemberOrderSelected can sort the same members again without a new load.
+        shownMembers = teamMembers
                 .map { teamMember -> activity.firstOrNull { it.id == teamMember.id }?.let { teamMember.copy(contributed = it.contributed, maxContribution = it.maxContribution) } ?: teamMember }
-                .sortedWith(getTeamMemberComparator())
-                .map { TeamMemberListItem(it, scoringType ?: Competition.ScoringType.LIMITED) }
-    }
+
+        return composeMemberRows(scoringType)
+    }
+
+    /**
+     * Turns shownMembers into rows in the selected order.
+     */
+    private fun composeMemberRows(scoringType: Competition.ScoringType?): List<TeamMemberListItem> =
+            shownMembers
+                    .sortedWith(getTeamMemberComparator())
+                    .map { TeamMemberListItem(it, scoringType ?: Competition.ScoringType.LIMITED) }
+
+    /**
+     * In the CONTRIBUTION order, members with equal contributions fall back to the default order.
+     */
+    private fun getTeamMemberComparator(): Comparator<TeamMember> =
+            when (memberOrderData.value) {
+                MemberOrder.CONTRIBUTION ->
+                    compareByDescending<TeamMember> { it.contributed }.then(getDefaultMemberComparator())
+                else -> getDefaultMemberComparator()
+            }
 
     /**
      * The current user sorts first, and the others follow by ascending id.
      */
-    private fun getTeamMemberComparator() =
+    private fun getDefaultMemberComparator() =
             Comparator<TeamMember> { o1, o2 ->
                 when {
                     o1.userId == currentUserId -> -1
